When the ad-control config cannot be fetched or parsed, or has no entry for this build's channel, only the organic flag gets the channel default. The other-network flag keeps whatever was stored earlier, or nothing at all. Each flag should fall back to the channel default on its own.

Today `requestControl` applies `requestControlError` when the fetch returns nothing, when parsing throws, or when no entry's channel matches `BuildConfig.FLAVOR`. That fallback writes only `setQueryAllPackages`. `setQueryAllPackagesOther` is left untouched. On a fresh install with a failed fetch, the other-network flag therefore has no value written at all.

There is a second gap. `isDefault` becomes true as soon as any entry's channel matches, whatever its attNetwork is. So a channel with only an "organic" entry never gets a value for the other flag. A channel with only an "other" entry, or with a null attNetwork, never gets one for the organic flag.

I want to track each flag separately. `organicSet` and `otherSet` are set inside the organic and other branches. After the loop, the fallback runs for whichever flag no matching entry wrote. `requestControlError` gains a two-boolean overload that picks the channel default the same way as now: 0 for the two listed flavors, 1 otherwise. It then writes only the flags it is asked for. The no-argument form stays and means both flags, so the empty-result, empty-list and catch paths now also reset the other flag.

I considered simply adding the other flag to the existing fallback. That still leaves the one-sided channel entries unhandled. Per-flag tracking covers both cases with the same small helper.

Examples:
- FLAVOR "oppo", config with one oppo entry, attNetwork "organic", matching version, isOpen 0. Today the result is organic 0, other unchanged. Afterwards it is organic 0, other 1.
- FLAVOR "huawei" with an empty fetch result. Today only organic becomes 0. Afterwards both become 0.
- An entry for the channel whose attNetwork is null currently writes nothing. It will now give both flags the channel default.

Entries that match and carry an "organic" or "other" attNetwork still behave exactly as before. The existing comment about `isDefault` and the fallback comment both become false and need rewording.

A test should pin down three things. An "organic"-only match must leave the other flag at the default. An "other"-only match must leave the organic flag at the default. A parse failure must set both flags.

@@ -156,10 +156,11 @@
                     Gson gson = new Gson();
                     AdCtrlBean bean = gson.fromJson(result, AdCtrlBean.class);
                     if (bean.getQueryAllPackages() != null && !bean.getQueryAllPackages().isEmpty()) {
-                        boolean isDefault = false;
+                        boolean organicSet = false;
+                        boolean otherSet = false;
                         // Every entry whose channel equals this build's flavor is applied, so
-                        // later matches overwrite earlier ones. A match sets isDefault even when
-                        // its attNetwork is neither organic nor other.
+                        // later matches overwrite earlier ones. A flag counts as set only when a
+                        // matching entry names its attNetwork; unset flags get the fallback.
                         for (int i = 0; i < bean.getQueryAllPackages().size(); i++) {
                             QueryAllPackage allPackage = bean.getQueryAllPackages().get(i);
                             if (allPackage.getChannel().equals(BuildConfig.FLAVOR)) {
@@ -172,9 +173,11 @@
                                     }else {
                                         SPFUtils.setQueryAllPackages(this, 1);
                                     }
+                                    organicSet = true;
                                 }
 
                                 if (allPackage.getAttNetwork() !=null && allPackage.getAttNetwork().equals("other")) {
+                                    otherSet = true;
                                     if (allPackage.getVersion().equals(BuildConfig.VERSION_CODE + "")){
                                         SPFUtils.setQueryAllPackagesOther(this, allPackage.isOpen());
                                     }else {
@@ -182,11 +185,10 @@
                                     }
                                 }
 
-                                isDefault = true;
                             }
                         }
-                        if (!isDefault) {
-                            requestControlError();
+                        if (!organicSet || !otherSet) {
+                            requestControlError(!organicSet, !otherSet);
                         }
                     } else {
                         requestControlError();
@@ -206,12 +208,22 @@
     }
 
     private void requestControlError() {
+        requestControlError(true, true);
+    }
+
+    private void requestControlError(boolean organic, boolean other) {
+        int fallback;
         if(BuildConfig.FLAVOR.equals("huawei")||BuildConfig.FLAVOR.equals("rongyao")){ // 华为、荣耀渠道默认关闭，其它渠道默认开启
-            // The fallback writes only the organic flag and leaves the other-network flag as
-            // stored; with FLAVOR "oppo" it stores 1.
-            SPFUtils.setQueryAllPackages(this,0);
+            fallback = 0;
         }else {
-            SPFUtils.setQueryAllPackages(this,1);
+            fallback = 1;
+        }
+        // Only the requested flags are written; with FLAVOR "oppo" the fallback is 1.
+        if (organic) {
+            SPFUtils.setQueryAllPackages(this, fallback);
+        }
+        if (other) {
+            SPFUtils.setQueryAllPackagesOther(this, fallback);
         }
     }
 }
